The app list on the "more" screen is only exercised with the poem app installed, so the not-installed path is checked for one app only. The tap on an absent poem app is never checked for its market page, and neither is the toast fallback. The loading test also stops while the completion message is still queued. It never shows that the list actually fills once the main thread handles that message. Please cover the absent-poem case and the finished load, without weakening any current check. Keep the walk from main through settings shared so both list tests reach the screen the same way.

The list test begins on the main screen and registers a fake org.vv.poem package with the shadow package manager. It walks through iv_settings and btn_more to MoreActivity and waits until the adapter reports three rows. For each row it checks the name, the intro text, the logo drawable and the visibility of tv_install. It then taps rows. Row 1 must launch org.vv.poem.WelcomeActivity. Row 2 must open market://details?id=org.vv.dict. After checkActivities(true), the same tap must show "not find any market" and start nothing. Row 0 must finish the screen.

The gap is that only one combination is ever exercised: poem installed, 新华字典 absent. The header comment promises both an installed and an absent app, and it gets that by pairing two different apps. It never looks at one app in both states. If MoreActivity decided a row's installed state from its position, or always launched the poem app directly, this test would still pass. The row that flips with the package manager is row 1, and it is only ever seen in the installed state. Today, with poem installed, row 1 shows tv_install VISIBLE and a tap yields an intent whose component class is org.vv.poem.WelcomeActivity. I want the mirror image. Without the package, row 1 should show tv_install GONE, and a tap should yield data market://details?id=org.vv.poem. With checkActivities(true), it should fall back to the same toast and start nothing.

I expect those values because of how row 2 behaves in the existing test. It is not installed, and it gives GONE plus a market link built from its package name. The absent poem app should probably go down the same branch. Row 0 is this app itself, which Robolectric registers as installed, so it should stay VISIBLE in both tests.

The new test needs the same journey to the screen and the same row checks. Copying the navigation and the assertion loop a second time would leave two versions of the walk and two copies of the names array, and they could drift apart. So I am pulling the walk into a private helper, openMore. It takes the MainActivity, clicks iv_settings and then btn_more, and waits with AppDriver.settle until the adapter holds three rows before it returns the MoreActivity. The comment about waiting for all three rows moves with the settle call so it still sits next to it.

The row checks become a second helper, assertRows. It takes the ListView and an array of expected tv_install visibilities, and keeps the names array inside. Each row still gets the same four assertions as before: the exact name, a non-empty intro, a non-null logo drawable, and the expected visibility. The first test calls it with VISIBLE, VISIBLE, GONE, exactly what it checks now, so nothing there gets looser. The comment that explains that array stays next to the call.

I considered passing the expected names in as well. All three names are fixed by the app list and do not depend on what is installed, so a parameter would only invite mismatched copies. The names stay inside the helper.

The installPackage call stays in the first test, before openMore. It has to run before MoreActivity builds its list, because the list is probably built from the package manager at load time. Installing after navigation would be too late. The new test simply never calls installPackage, and it uses AppDriver.openMain directly as the argument to openMore.

In the new test I am not asserting anything about the market intent beyond its data. The first test already limits itself to getData() for the dict row, and I do not want to pin an action or a missing component that the screen may not promise. I also leave isFinishing out of the new test. Whether the screen closes after sending the user to a market is not something the current test states, and guessing it would make the test depend on my assumption rather than on the code's contract. The fallback part mirrors the first test exactly: same toast text, and getNextStartedActivity returns null after the failed start.

The second gap is in loadedAppsWaitForTheMainThread. It polls more.handler.hasMessages(0x1001) for up to 200 rounds of 10 ms. It then checks that lv.getCount() equals lv.getAdapter().getCount(), meaning the background load has not changed the adapter behind the ListView's back. That proves the result is delivered through the main looper. It does not prove the result is ever applied. If the handler's case for LOAD_DATA_COMPLETE dropped the data, the test would still pass. After the existing assertion I am adding a settle on the adapter count reaching 3. Then the test asserts that lv.getCount() is 3 and that the handler no longer has a 0x1001 message waiting.

Using AppDriver.settle here rather than idling the looper by hand keeps the test in the same style as the list test. It also covers the case where the polling loop ran out before the message was posted, because settle keeps going until the predicate holds. The equality check before the settle stays where it is, so the ordering property is still verified first. The only new import is assertFalse, for the hasMessages check.

Edge cases are mostly about test isolation. Each Robolectric test gets a fresh package manager, so the poem package registered in the first test does not leak into the new one. The new test really sees poem as absent. checkActivities(true) is set on the application only after the first market tap in each test, so the first tap is still recorded as a started activity rather than failing. ShadowToast is also reset per test, so "not find any market" in the new test comes from its own tap.

The dragon and FileProvider tests do not touch this flow and stay as they are. The class header comment still describes the file accurately: it already says the list test checks both an installed and an absent app, and the new test makes that literal for a single app.

@@ -8,6 +8,7 @@
 package org.vv.cyidiom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +47,7 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
-    @Test
-    public void listsAppsAndOpensEachKindOfEntry() {
-        MainActivity main = AppDriver.openMain();
-        PackageInfo poem = new PackageInfo();
-        poem.packageName = "org.vv.poem";
-        shadowOf(main.getPackageManager()).installPackage(poem);
+    private static MoreActivity openMore(MainActivity main) {
         main.findViewById(R.id.iv_settings).performClick();
         SettingActivity settings = AppDriver.next(main, SettingActivity.class);
         settings.findViewById(R.id.btn_more).performClick();
@@ -59,11 +55,11 @@
         ListView lv = more.findViewById(R.id.lv_apps);
         // The list is filled later, so the test waits for all three rows before checking them.
         AppDriver.settle(() -> lv.getAdapter().getCount() == 3);
+        return more;
+    }
 
+    private static void assertRows(ListView lv, int[] installed) {
         String[] names = {"成语词典", "古诗词", "新华字典"};
-        // Expected tv_install visibility per row: shown for the first two apps and hidden for
-        // 新华字典.
-        int[] installed = {View.VISIBLE, View.VISIBLE, View.GONE};
         for (int i = 0; i < 3; i++) {
             View row = row(lv, i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -71,6 +67,20 @@
             assertNotNull(((ImageView) row.findViewById(R.id.iv_logo)).getDrawable());
             assertEquals(installed[i], row.findViewById(R.id.tv_install).getVisibility());
         }
+    }
+
+    @Test
+    public void listsAppsAndOpensEachKindOfEntry() {
+        MainActivity main = AppDriver.openMain();
+        PackageInfo poem = new PackageInfo();
+        poem.packageName = "org.vv.poem";
+        shadowOf(main.getPackageManager()).installPackage(poem);
+        MoreActivity more = openMore(main);
+        ListView lv = more.findViewById(R.id.lv_apps);
+
+        // Expected tv_install visibility per row: shown for the first two apps and hidden for
+        // 新华字典.
+        assertRows(lv, new int[] {View.VISIBLE, View.VISIBLE, View.GONE});
 
         // Tapping row 1 launches the poem app's WelcomeActivity; row 2 opens a market link for
         // org.vv.dict.
@@ -92,6 +102,24 @@
     }
 
     @Test
+    public void absentPoemAppIsOfferedThroughTheMarket() {
+        // No org.vv.poem package is registered here, so 古诗词 must now look like 新华字典 does
+        // in the test above.
+        MoreActivity more = openMore(AppDriver.openMain());
+        ListView lv = more.findViewById(R.id.lv_apps);
+        assertRows(lv, new int[] {View.VISIBLE, View.GONE, View.GONE});
+
+        // Without the app, row 1 opens the market page for org.vv.poem instead of launching it.
+        lv.performItemClick(null, 1, 1);
+        assertEquals(Uri.parse("market://details?id=org.vv.poem"), shadowOf(more).getNextStartedActivity().getData());
+        // With no market activity to resolve, the same tap falls back to the toast.
+        shadowOf(more.getApplication()).checkActivities(true);
+        lv.performItemClick(null, 1, 1);
+        assertEquals("not find any market", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
     public void loadedAppsWaitForTheMainThread() throws InterruptedException {
         AppDriver.install();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).create().get();
@@ -101,6 +129,11 @@
         }
         ListView lv = more.findViewById(R.id.lv_apps);
         assertEquals(lv.getCount(), lv.getAdapter().getCount());
+        // Once the main looper delivers it, the list view and the adapter both reach the three
+        // apps and no LOAD_DATA_COMPLETE is left waiting.
+        AppDriver.settle(() -> lv.getAdapter().getCount() == 3);
+        assertEquals(3, lv.getCount());
+        assertFalse(more.handler.hasMessages(0x1001));
     }
 
     @Test
